The start-up tests only check the update dialog for a release that is not forced at first. The forced path appears only after a cancel, and only to see that the cancel button is hidden. Nothing checks that a release forced from the first check still offers a working Update button that downloads the release, or that it leaves no version marked as ignored. Please cover that case.

The helper `newerRelease(boolean forced)` already takes a `forced` flag, but every test passes `false`. Forcing comes up only at the end of `cancelIgnoresThatVersionNextTimeUnlessTheUpdateIsForced`. That test sets `force_update` to true on a release whose code 5 is already stored as ignored, then checks that `btn_cancel` is `View.GONE`. So the plain first-check forced path is never tested. A forced release is the one where Update is the only way forward, which makes it the case most worth pinning down. The tests never show that `btn_update` is still there in that mode, or that clicking it enqueues the download.

I want a new test that calls `newerRelease(true)`, builds the splash screen and waits for the update dialog with `awaitUpdateDialog()`. It checks that cancel is gone, update is visible and the latest-version label still reads "最新版本: 1.7.0". It then clicks update and expects exactly one DownloadManager request for `api.baseUrl() + "/static/app/release.apk"`. It also checks that `ignored_version_code` in `update_prefs` still reads as the default -1. A forced release shown for the first time must not leave anything behind that would later hide it.

The download check in `aNewerReleaseShowsTheUpdateDialogAndUpdateDownloadsAndMovesOn` does the same thing with three statements: it gets the `DownloadManager`, asserts the request count is 1, and compares the URI of request 0. I would rather not copy those lines, so I'll move them into a small private `assertDownloadRequested(String url)` helper and use it from both tests. The existing test keeps exactly the same checks (count 1, same URL) and still asserts that login starts next. Its comment about enqueuing one request stays true.

In the forced test I deliberately do not assert that login starts after Update. The tests don't establish whether the app moves on or keeps a forced dialog open while the download runs, and that should be settled before a test pins it. The test also touches `app_prefs` only through `newerRelease`, which sets `first_launch` to false, so the privacy dialog cannot cover the update dialog. `awaitUpdateDialog` already deals with the check running in the background.

Here is what each setting gives. With `newerRelease(false)`, the dialog shows cancel, and clicking it stores 5 as the ignored code. That is what the existing test covers. With `newerRelease(true)` on a fresh run, `btn_cancel` reads `View.GONE` and `btn_update` reads `View.VISIBLE`. After the click, the download shadow reports a request count of 1 with the release URL, and `getInt("ignored_version_code", -1)` returns -1. If a regression hid both buttons, or if forcing stopped the download, the new test would fail where every current test still passes.

@@ -93,12 +93,9 @@
         assertEquals("蓝牙重连更快", text(update, R.id.tv_changelog));
 
         update.findViewById(R.id.btn_update).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Update enqueues exactly one DownloadManager request for the update_url, and the app
         // still goes on to login.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(api.baseUrl() + "/static/app/release.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertDownloadRequested(api.baseUrl() + "/static/app/release.apk");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -121,6 +118,30 @@
         api.release.addProperty("force_update", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(View.GONE, awaitUpdateDialog().findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void aForcedReleaseHidesCancelAndUpdateStillDownloads() throws Exception {
+        newerRelease(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog update = awaitUpdateDialog();
+        // A release forced from the first check offers no way past it: cancel is hidden and only
+        // update is left.
+        assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
+        assertEquals("最新版本: 1.7.0", text(update, R.id.tv_latest_version));
+
+        update.findViewById(R.id.btn_update).performClick();
+        assertDownloadRequested(api.baseUrl() + "/static/app/release.apk");
+        // Nothing was cancelled, so no version is stored as ignored.
+        assertEquals(-1, prefs("update_prefs").getInt("ignored_version_code", -1));
+    }
+
+    /** Exactly one DownloadManager request was enqueued, and it is for the given URL. */
+    private void assertDownloadRequested(String url) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     /** The stand-in reports 1.7.0 (code 5) with a changelog; the app was agreed to before. */
